A host screen cannot follow the newest candle on the native K-line chart. The fragment works out the last entry of each fresh batch and sees every live candle, yet nothing about them reaches the host, so a price header cannot stay in step with the chart. Let the host learn of the newest candle after a fresh load and after each live update, including whether a live update opened a new bar. A late update for an earlier bar should not be reported. TradingView mode should report nothing, and existing hosts must keep working unchanged.

The fragment already has a point where the newest candle is known. `kLineDataList` takes the last entry of a fresh batch and hands it to `onLastCandleChanged`, and the live path does the same after `addNewLineData`. But `onLastCandleChanged` only checks for a null candle and for a missing `liveData` value, and then it ends. The candle is found and then dropped, so a host that wants to show the open, high, low or close of the current bar has to repeat that work itself.

The natural way out is `OnConfirmListener`, because the host already receives its other events there. I prefer it to a second listener or a `MutableLiveData` of candles, since either would give the host another thing to register for one small event. I give the new method `onLastCandle` an empty default body. `KLineDetailsActivity` implements the interface with a Kotlin object expression, so it compiles without overriding the method and sees no difference. Any other implementers are probably Kotlin as well; a Java one would need a check, because default bodies in Kotlin interfaces do not always carry over to Java.

The candle alone is not quite enough. A live update either changes the bar that is still forming or starts the next one, and a host that resets a per-bar display needs to tell these apart. The fragment can decide this by comparing `t()` with the candle it reported before, so I keep that candle in a private `lastCandle` and pass the result as `isNewBar`. Only a live candle can open a bar. A fresh batch is a load, so it always reports `false`, even if its last entry is later than the stored one.

Take a batch whose last entry has a `t()` of 120000, followed by live candles at 120000, 180000 and then a late one at 120000. Under the present lines all four calls return from `onLastCandleChanged` without any effect. Under the new lines the batch is reported with `isNewBar` false, the first live candle with false, and the candle at 180000 with true. The last one is not reported, because 120000 is below the stored 180000 and that candle is no longer the newest.

The check for older candles applies only to live ones. A batch has to replace the stored candle unconditionally, since it may belong to a longer time step whose current bar starts earlier than the last bar of the previous step. If batches were filtered too, going from a one-minute step to a daily one could leave the host with the minute candle. The late candle itself still goes to `addNewLineData` as it does now, so the chart's own handling of it does not change.

The stored candle also has to be forgotten when the chart starts over. `requestKLineData` clears the widget and then asks the host for data through `selectItem`, and a live candle may arrive before the new batch does. Compared with a bar from the old time step, it could be taken for a new bar or wrongly discarded. I therefore set `lastCandle` to null right after the widget is cleared and before `selectItem` runs, because a host might answer that call synchronously. With nothing stored, a live candle is reported with `isNewBar` false, as there is no earlier bar to compare it with.

TradingView mode needs its own decision. The live path already skips the hook there, but the batch path does not, which is harmless only as long as the hook does nothing. `kLineDataList` also passes its list to `setTradingViewKlineData`, so in that mode a batch probably answers a range the web chart asked for, and its last entry may be far from the newest bar. I move the `isTradingView` check into `onLastCandleChanged`, so both paths follow one rule and the live path no longer needs its own condition.

The old check on `liveData` has to go. It stops the hook when no pair status has been supplied, but the candle comes from the batch or the live update and does not depend on that object. Keeping the check would mean that a host which never passes a status feed gets no candles and no hint why.

As for ordering, a batch is reported before the widget's `onResume` call, at the point where the hook already runs, and a live candle is reported after `addNewLineData`. The comparison relies on `t()` being an ordered time value. It also assumes that the host passes a new entity for each bar instead of changing one instance in place, which is probably so.

A test should use a recording listener and feed it the sequence above, expecting three reports with `isNewBar` false, false and true. It should also call `requestKLineData` and then send a live candle with an earlier `t()`, which must be reported with false. In TradingView mode, neither a batch nor a live candle should produce a report. A listener that does not override `onLastCandle` should still compile.

@@ -361,6 +361,9 @@
         // The chart is cleared before the host answers, so the new data replaces the old.
         // getSelTimeStep must not return null, because of the !!.
         kLineContractWidget?.clearKLineDataList()
+        // Candles that follow must not be compared with a bar from before the clear. This is done
+        // before selectItem, since the host may answer it at once.
+        lastCandle = null
         val selectedTimeStep = kLineContractWidget?.getSelTimeStep()!!
         if (mListener != null) {
             mListener!!.selectItem(selectedTimeStep)
@@ -398,18 +401,39 @@
 
     private val resetPricePrecisionSignal = MutableLiveData(false)
 
-    private fun onLastCandleChanged(kLineEntity: IKLineEntity?) {
-        if (kLineEntity == null) {
+    /**
+     * Newest candle of the native chart since requestKLineData last cleared it, or null when none
+     * has arrived yet.
+     */
+    private var lastCandle: IKLineEntity? = null
+
+    /**
+     * Reports the newest candle of the native chart to the host. isLive is false for the last
+     * entry of a fresh batch, which always replaces the stored candle and never counts as a new
+     * bar.
+     */
+    private fun onLastCandleChanged(kLineEntity: IKLineEntity?, isLive: Boolean) {
+        // In TradingView mode a batch may answer a request for an older range, so its last entry
+        // need not be the newest candle.
+        if (kLineEntity == null || isTradingView) {
             return
         }
-        if (liveData == null || liveData!!.value == null) {
+        val previous = lastCandle
+        // A late update for an earlier bar is not the newest candle.
+        if (isLive && previous != null && kLineEntity.t() < previous.t()) {
             return
         }
+        val isNewBar = isLive && previous != null && kLineEntity.t() > previous.t()
+        lastCandle = kLineEntity
+        if (mListener != null) {
+            mListener!!.onLastCandle(kLineEntity, isNewBar)
+        }
     }
 
     /**
      * Handles a fresh batch. It updates the short-batch flag, answers any stored TradingView
-     * callback, replaces the native chart data and then resumes the widget.
+     * callback, replaces the native chart data, reports the last entry to the host and then
+     * resumes the widget.
      */
     fun kLineDataList(ikLineEntityList: List<IKLineEntity>) {
         judgeReqKline(ikLineEntityList.size)
@@ -420,7 +444,7 @@
                 ikLineEntityList,
                 ikLineEntityList.size - 1
             )
-            onLastCandleChanged(lastItem)
+            onLastCandleChanged(lastItem, false)
         }
         if (kLineContractWidget != null) {
             kLineContractWidget!!.onResume()
@@ -459,9 +483,8 @@
             )
         ) {
             kLineContractWidget?.addNewLineData(kLineEntity)
-            // Live updates in TradingView mode skip the last-candle hook.
-            if (!isTradingView)
-                onLastCandleChanged(kLineEntity)
+            // The hook itself ignores candles in TradingView mode.
+            onLastCandleChanged(kLineEntity, true)
 
         }
     }
@@ -638,7 +661,8 @@
     }
 
     /**
-     * Implemented by the host, which supplies all chart data and receives mode and UI events.
+     * Implemented by the host, which supplies all chart data and receives mode, UI and last-candle
+     * events.
      */
     interface OnConfirmListener {
         fun selectItem(timeStep: TimeStep)
@@ -657,6 +681,13 @@
 
         fun clickShowAllKline()
         fun changeTradingView()
+
+        /**
+         * Called in native mode with the newest candle, after a fresh batch and after each live
+         * update. isNewBar is true only when a live candle is later than the one reported before
+         * it. Hosts that do not need the candle can leave this out.
+         */
+        fun onLastCandle(candle: IKLineEntity, isNewBar: Boolean) {}
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
